Rebuilding the music model in AiMusicExportActivity.onCreate repeats the same empty-string fallback for all five text extras, in the middle of the screen setup. State that rule once, outside onCreate, so the fields cannot drift apart. Launching and displayed values must stay the same.

onCreate builds an AiMusicGenerateReqModel inline, and each of its five arguments spells out the same expression: a getStringExtra call on the intent followed by a fallback to an empty string. The rule that the screen never gets a null field is a single rule, yet it is written five times and explained by a comment above the constructor call. Someone adding a sixth text field has to copy the fallback correctly, and the block sits between setting isOnExportPage and decoding the entry type, where it hides the short sequence of setup steps.

I want the fallback in one place and the model reading out of onCreate. A small private extension on Intent would remove the repeated operator but leave the whole constructor call in the lifecycle method. A private function in the companion object, right after the one that ends by calling context.startActivity, solves both: it takes an intent, holds the fallback in a local function, and returns the finished model. It also keeps the handling of extras together in the companion. I leave the entry type decoding in onCreate, since it is a single Int check and shares nothing with the string fallback.

The results do not move. With KEY_MUSIC_TITLE set to "Sunset" and KEY_MUSIC_URL_ALT absent, the present code yields musicTitle "Sunset" and musicUrlAlt ""; the new function yields the same pair. An extra that is present but empty stays empty in both. Each key must still feed the argument it feeds today, because the five values are all strings and the compiler would not catch a swap such as KEY_MUSIC_URL going to musicUrlAlt.

Since the function is private, nothing outside the class can come to depend on it. The main activity, the main screen and the AI music activity all go through startActivity, whose signature I do not touch. A useful test launches the activity with five distinct strings and checks each lands in its own field, then launches with no extras and expects five empty strings. The comment about missing extras moves with the rule it describes.

@@ -46,6 +46,19 @@
             intent.putExtra(KEY_COME_IN_TYPE, if (comeInType == AiMusicExportComeInType.NOTIFICATION) 1 else 0)
             context.startActivity(intent)
         }
+
+        // Rebuilds the model from the extras of the launching intent. Each missing extra becomes an
+        // empty string, so the screen never receives a null field.
+        private fun readModel(intent: Intent): AiMusicGenerateReqModel {
+            fun text(key: String): String = intent.getStringExtra(key) ?: ""
+            return AiMusicGenerateReqModel(
+                musicTitle = text(KEY_MUSIC_TITLE),
+                musicImage = text(KEY_MUSIC_IMAGE),
+                musicLocalPath = text(KEY_MUSIC_LOCAL_PATH),
+                musicUrl = text(KEY_MUSIC_URL),
+                musicUrlAlt = text(KEY_MUSIC_URL_ALT)
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,14 +72,7 @@
 
         AiVideoNotificationManager.isOnExportPage = true
 
-        // Each missing extra becomes an empty string, so the screen never receives a null field.
-        val model = AiMusicGenerateReqModel(
-            musicTitle = intent.getStringExtra(KEY_MUSIC_TITLE) ?: "",
-            musicImage = intent.getStringExtra(KEY_MUSIC_IMAGE) ?: "",
-            musicLocalPath = intent.getStringExtra(KEY_MUSIC_LOCAL_PATH) ?: "",
-            musicUrl = intent.getStringExtra(KEY_MUSIC_URL) ?: "",
-            musicUrlAlt = intent.getStringExtra(KEY_MUSIC_URL_ALT) ?: ""
-        )
+        val model = readModel(intent)
         val comeInType = if (intent.getIntExtra(KEY_COME_IN_TYPE, 0) == 1)
             AiMusicExportComeInType.NOTIFICATION else AiMusicExportComeInType.TOOL
 
